The functions that create the analytics event names, parameter keys and log keys only allow each name to be replaced one at a time. A build that must keep its analytics apart from another one, such as a beta or a second variant, has to restate every default just to put the same text in front of it, and a forgotten name silently mixes the data. Callers should be able to give one leading text per key set and have it applied to all names in that set. Existing calls must produce exactly the names they produce today.

The three key functions each take one string per name, every one with a default, and hand those strings to AnalyticsKeysWrapper in a fixed order. That serves a caller who accepts the defaults or wants to change one or two names. It serves badly a caller who wants the whole set moved into its own namespace, because the only tool on offer is to override every parameter.

The cost grows with the set. Event names are four strings, param keys are three, and the log keys are seventeen. To mark all seventeen, a caller has to copy the defaults into its own code and put the marker in front of each. From then on the copies and the defaults can drift apart, and a missed parameter gives no error: it still compiles and simply keeps the shared name. For keys whose whole purpose is to tell data apart, that is a poor way to fail.

What I want is one optional argument on each of the three functions, put in front of every name on its way to the wrapper. I call it prefix everywhere, since it means the same thing in all three places. Its default is an empty string, and joining an empty string to a name gives back an equal name, so a call that leaves it out passes the wrapper the same values as before.

Its position matters. Kotlin would let the defaults refer to the prefix if it were declared first, so that only default names carried it. But putting it first would shift every positional argument: a call giving the init event name by position would suddenly be giving a prefix, and it would still compile because everything is a String. So it goes last. The callers I know of pass names such as adPlayError and adType by name or rely on the defaults, and source calls by position keep their meaning as well. Code compiled against the old signatures has to be rebuilt, which is normal for an app module.

Being last also settles what happens to names the caller passes. The prefix applies to them just as it does to the defaults. I think that is the better rule anyway: the caller asks for a set that lives under one prefix, and a set where some names carry it and others do not is the very mixture this is meant to prevent. Someone who needs one exception can leave the prefix out and spell the names, as today. The parameter documentation has to say this outright, because a reader could reasonably expect the opposite.

Take createEventNames with a prefix of beta_. Under the present lines there is no such argument, and a plain call hands over adramaworldssInit, adramaworldssPlay, adramaworldsf and adramaworldse; getting marked names means writing out all four. Under the new lines the same four defaults go out as beta_adramaworldssInit, beta_adramaworldssPlay, beta_adramaworldsf and beta_adramaworldse, and the plain call still hands over the unmarked four.

A mixed case shows the rule for passed names. createParamKeys with adType set to type gives addramaworldru, type and adError today, and keeps doing so. With the prefix beta_ added to that call, the result is beta_addramaworldru, beta_type and beta_adError. The underscore is there only because the caller wrote it. I do not insert a separator, since the names already mix styles, with adError next to addramaworldtyp, and any choice of mine would be wrong for somebody.

I considered doing this once, on the config as a whole, so that a caller would give the prefix a single time. That would mean taking a finished AnalyticsKeysConfig apart and rebuilding its nested parts, which ties this object to the internals of an SDK type it otherwise only passes along. The place where the names are still plain strings is these three functions, so the joining belongs there. The price is that a caller who wants all three parts marked passes the prefix three times, and the header comment should say so.

It follows that createConfig does not learn about prefixes. It takes whatever key set it is given, and if none is given it uses the SDK's own default set, which nothing here touches. A developer could easily assume otherwise, so a short note on its analyticsKeys parameter is worthwhile. Its signature and behaviour stay as they are.

Two existing comments stop being accurate. The header says every argument is passed on unchanged, which no longer holds for the key functions, and the object's own documentation says there is no business logic here. Joining a prefix is very little logic, but the sentence is absolute, so both should name the exception. I also write the wrapper arguments one per line, because the calls are positional and all strings: with a repeated prefix on each, a swapped or skipped name is much easier to spot in a column than in wrapped rows.

There is one consequence outside this object. A log store or dashboard that looks for fixed key names will probably need to be told about the marked ones before a build starts sending them. This includes generic keys such as version, which become beta_version like the rest. That is the caller's decision when it chooses a prefix, and since nothing changes by default, no current data is affected. The log key documentation should mention it.

Tests should pin down three things. Calls without a prefix return the same names as now, ideally for the full log key set. A prefix reaches every name in each set, checked field by field for all seventeen log keys, since that is where an omission or a swap would hide. And a name passed together with a prefix carries it too, as in the param key example above.

@@ -1,9 +1,12 @@
 /*
- * Builds the ad and analytics SDK's SDKConfig and its analytics key sets by passing every argument
- * unchanged to SdkConfigFactory or AnalyticsKeysWrapper, and keeps no state of its own. The value
- * of this object lies in its default values. The createEventNames, createParamKeys and
- * createAliLogKeys functions return the nested parts of AnalyticsKeysConfig, which is the type
- * createConfig accepts as analyticsKeys. createConfig does not call
+ * Builds the ad and analytics SDK's SDKConfig and its analytics key sets by passing the arguments
+ * to SdkConfigFactory or AnalyticsKeysWrapper, and keeps no state of its own. The arguments go
+ * through unchanged, except that the three key functions put their optional prefix in front of
+ * every name. The value of this object lies in its default values. The createEventNames,
+ * createParamKeys and createAliLogKeys functions return the nested parts of AnalyticsKeysConfig,
+ * which is the type createConfig accepts as analyticsKeys. A prefix belongs to the single call it
+ * is passed to, so a caller that wants it on all three parts must pass it to each of the three
+ * functions. createConfig does not call
  * SdkConfigFactory.withDeviceIdPrefs, so a caller that wants those adjustments must pass the built
  * config to applyDefaults afterwards and use the returned SDKConfig.
  */
@@ -19,7 +22,8 @@
  * SDK configuration factory.
  * Config construction is delegated to [SdkConfigFactory], analytics key
  * construction to AnalyticsKeysWrapper, both in the wrapper package.
- * Facade orchestrates the call chain — no business logic here.
+ * Facade orchestrates the call chain. Its only logic is the optional prefix
+ * that the analytics key functions put in front of their names.
  */
 object DramaWorldConfig {
 
@@ -30,6 +34,10 @@
 
     /**
      * Create SDKConfig with defaults for the optional parameters.
+     *
+     * @param analyticsKeys forwarded as given. To use prefixed names, build its parts with
+     *   [createEventNames], [createParamKeys] and [createAliLogKeys] and pass the prefix
+     *   there; the key set used when this is left out gets no prefix.
      */
     fun createConfig(
         application: Application,
@@ -80,31 +88,51 @@
 
     /**
      * Create AnalyticsKeysConfig.EventNames with default event names.
+     *
+     * @param prefix put in front of every event name, whether passed or default. It is used
+     *   exactly as given, so it must include any separator. Empty by default, which leaves
+     *   the names as they are.
      */
     fun createEventNames(
         adjustInit: String = "adramaworldssInit",
         adPlayStart: String = "adramaworldssPlay",
         adPlayFinish: String = "adramaworldsf",
         adPlayError: String = "adramaworldse",
+        prefix: String = "",
     ): AnalyticsKeysConfig.EventNames =
         AnalyticsKeysWrapper.buildEventNames(
-            adjustInit, adPlayStart, adPlayFinish, adPlayError
+            prefix + adjustInit,
+            prefix + adPlayStart,
+            prefix + adPlayFinish,
+            prefix + adPlayError
         )
 
     /**
      * Create AnalyticsKeysConfig.ParamKeys with default param keys.
+     *
+     * @param prefix put in front of every param key, whether passed or default. It is used
+     *   exactly as given, so it must include any separator. Empty by default, which leaves
+     *   the keys as they are.
      */
     fun createParamKeys(
         adRevenue: String = "addramaworldru",
         adType: String = "addramaworldtyp",
         adError: String = "adError",
+        prefix: String = "",
     ): AnalyticsKeysConfig.ParamKeys =
         AnalyticsKeysWrapper.buildParamKeys(
-            adRevenue, adType, adError
+            prefix + adRevenue,
+            prefix + adType,
+            prefix + adError
         )
 
     /**
      * Create AnalyticsKeysConfig.AliLogKeys with default log keys.
+     *
+     * @param prefix put in front of every log key, whether passed or default, including
+     *   generic ones such as "version". It is used exactly as given, so it must include any
+     *   separator. Empty by default, which leaves the keys as they are. Whatever reads the
+     *   logs by key name has to expect the prefixed keys.
      */
     fun createAliLogKeys(
         softwareName: String = "softwaredramaworldname",
@@ -124,12 +152,26 @@
         playerId: String = "playerdramaworldid",
         version: String = "version",
         releaseTag: String = "releasedramaworldtag",
+        prefix: String = "",
     ): AnalyticsKeysConfig.AliLogKeys =
         AnalyticsKeysWrapper.buildAliLogKeys(
-            softwareName, nation, machineId, deviceType, networkType,
-            eventTimestamp, zoneOffset, eventId, sessionId, activityTitle,
-            activityTime, activityVariety, releasePackage, framework, playerId,
-            version, releaseTag
+            prefix + softwareName,
+            prefix + nation,
+            prefix + machineId,
+            prefix + deviceType,
+            prefix + networkType,
+            prefix + eventTimestamp,
+            prefix + zoneOffset,
+            prefix + eventId,
+            prefix + sessionId,
+            prefix + activityTitle,
+            prefix + activityTime,
+            prefix + activityVariety,
+            prefix + releasePackage,
+            prefix + framework,
+            prefix + playerId,
+            prefix + version,
+            prefix + releaseTag
         )
 
 }
